When the lift arrives and finishes positioning at an input, it only waits for that one input to push its item. If the item it came for is gone by then, for example taken by another entity, the lift stays parked there and ignores other inputs that have items ready. A lift whose target input no longer offers an item should give up that pick-up and look for work again.

The lift picks its input in the IDLE block of onTrigger. nextInputPort collects every input whose first item that input is ready to pass to the lift, and the first candidate becomes nextInput. The lift then travels, positions for positioningTime, and enters READY_FOR_INPUT. In that state onTrigger only calls triggerInputs, and readyForInput admits nothing but nextInput. Nothing checks again whether nextInput still offers an item. Travel plus positioning can take several seconds of simulated time. If that item leaves the input in the meantime, the lift keeps READY_FOR_INPUT and waits for that one input. It ignores every other input, and isUtilized reports it busy the whole time.

Take this example. Inputs A and B, and A is chosen. The move takes 2500 ms and positioning adds 1000 ms. During that time A's item goes elsewhere, and B receives an item that is ready for the lift. Today, in READY_FOR_INPUT, triggerInputs prompts both inputs, but readyForInput rejects B because nextInput == A. The lift then sits there until A happens to get another item. With the fix, the same trigger sees that A no longer offers an item. It clears nextInput and returns to IDLE, and the IDLE block in the same call sends the lift to B. If no input offers anything, the IDLE block moves back to the initial input, because movedBack was cleared when the lift arrived at A.

I place the check before the IDLE block. The comment there already says the state blocks are separate ifs that see states set by earlier blocks. So abandoning the pick-up and choosing again happen in one trigger, and no extra triggerEntity call is needed. To keep the selection rule and the abandon rule the same, I move the condition nextInputPort uses (hasItem plus readyForOutput with the first item) into a small helper. Both places then call it. An input counts as offering an item under exactly the same test that got it chosen. Re-selecting inside the READY_FOR_INPUT block itself would also work, but it would duplicate the whole IDLE logic.

A hand-over that has already started must not be abandoned. The check therefore applies only while the lift has no item and is not in transfer, the same conditions readyForInput tests. During a transfer the input may already have released the item, and the lift probably reports inTransfer until onInput moves the state to AFTER_INPUT, so that case is left alone. If nextInput is null in READY_FOR_INPUT, which can only happen through setNextInput or setLiftState, the lift also counts the target as gone instead of failing in the helper. An input whose readyForOutput turns false only briefly will cause a re-selection. nextInputPort then either picks it again or skips it, which is acceptable.

A test should pin down this case: the lift reaches READY_FOR_INPUT, the target input's item disappears, and a trigger must then move the lift to another ready input, or back to the initial input when none is ready. A second test should confirm that a lift in the middle of a transfer from its target input keeps its state.

@@ -138,6 +138,22 @@
 	{
 		// The state checks are separate ifs, so a state set by an earlier block in the same call
 		// is evaluated by the later blocks.
+		if (liftState == VirtualLiftState.READY_FOR_INPUT
+			&&
+			!hasItem()
+			&&
+			!inTransfer()
+			&&
+			(nextInput == null || !offersItem(nextInput))
+			)
+		{
+			// The item the lift came for is gone or no longer released, so the pick-up is
+			// abandoned and the idle block below chooses again or moves back.
+			core.logInfo(this, "input entity " + nextInput + " has no item ready any more");
+			nextInput = null;
+			liftState = VirtualLiftState.IDLE;
+		}
+
 		if (liftState == VirtualLiftState.IDLE)
 		{
 			int nextInputPort = nextInputPort();
@@ -200,11 +216,8 @@
 		candidates.clear();
 		for (Entity input : inputs)
 		{
-			if (input.hasItem())
-			{
-				if (input.readyForOutput(this, input.getFirstItem()))
-					candidates.add(input);
-			}
+			if (offersItem(input))
+				candidates.add(input);
 		}
 		
 		if (!candidates.isEmpty())
@@ -218,6 +231,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given input holds a first item that it is ready to pass to this lift.
+	 */
+	protected boolean offersItem(Entity input)
+	{
+		return input.hasItem() && input.readyForOutput(this, input.getFirstItem());
+	}
+
 	public void moveLift(Entity entity)
 	{
 		// Only the height changes: x and y stay at the current interpolated position, z takes the
